In the stock search results, the search text is only highlighted in a row when its letter case matches the stock data exactly. Someone who types "ab" sees nothing marked in the symbol "ABC", and a stray space before or after the text also stops the match. The highlight should show why a row was found, so please mark every occurrence in the name and the symbol regardless of letter case and of whitespace around the search text. Names and symbols must still be shown in their own casing, not in the casing the user typed.

The adapter takes `searchSource` into `code` and calls `replace(code, ...)` on the name and on the symbol, so that each occurrence ends up inside a font tag. Kotlin's `String.replace` is case-sensitive by default, so only text that equals `code` character for character is marked. Symbols are usually written in capitals, while people often type in lower case on a phone. The search itself probably tolerates that difference, in which case a row can appear in the results with no sign of what matched.

A concrete row shows the gap. With the search text "ab", the name "Abacus Lab" and the symbol "ABC", the present code produces `Abacus L<font color=#F44849>ab</font>` for the name and leaves "ABC" without any tag. The user sees the end of the second word in red, while the start of the name and the symbol look unrelated. The new code should give `<font color=#F44849>Ab</font>acus L<font color=#F44849>ab</font>` and `<font color=#F44849>AB</font>C`, with the "." and the exchange code following the symbol as they do now.

The obvious shortcut is to pass `ignoreCase = true` to the existing `replace` calls, but that would be wrong here. The replacement string is built from `code`, so the typed letters would overwrite the stock's own letters, and "ABC" would be displayed as "abC". The text between the tags therefore has to come from the name or symbol itself. That is why I want a small private function, `highlightMatches`, which finds each position with `indexOf(..., ignoreCase = true)` and copies the matched slice out of the source text.

A case-insensitive `Regex` with a transform lambda would also keep the original letters. It would need the search text escaped, because characters such as "." or "*" are meaningful in a pattern, and it would compile a pattern for each field of each bound row unless I also kept it somewhere. A plain loop over `indexOf` treats the search text literally and is short enough to read at a glance. I also keep the font tags and `Html.fromHtml` rather than moving to spans, since the way the text is rendered is not the problem.

The end of each match is computed as the match position plus the length of the search term. That is safe because Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the same length as the term. The next search starts at the end of the previous match, so occurrences do not overlap: "aa" in "aaa" marks the first two letters, just as `replace` does today. The loop searches the untouched source text and writes to a separate `StringBuilder`, so a search for "font" cannot match a tag that has just been written.

Whitespace needs a decision as well. A keyboard can leave a space after a completed word, and "ab " matches nothing in "ABC" even when case is ignored, so I trim the term before searching. Spaces inside the term still count, which keeps a phrase a phrase. Once the term is trimmed it may be empty, and an empty term would match at every position without ever advancing the loop, so the function returns the text unchanged in that case. At present an empty search text makes `replace` insert empty font pairs around the characters, which colour nothing, so nothing visible is lost.

The comments that describe the highlighting need to mention letter case too, and the "AB" example is more useful with a lower-case search text. `AiDiagnosticSearchTab` creates the fragment with `SearchResultAIFragment()`, and the constructor stays as it is.

A test should pin down the two strings from the "ab" example, including the original casing inside the tags. It should also cover "ab " giving the same result as "ab", a blank search text leaving "ABC" untagged, a term with no match leaving the text as it was, and a term such as "." being matched literally.

@@ -1,6 +1,7 @@
 /*
- * Shows stock search results as rows in which each occurrence of the search text is highlighted in
- * the name and symbol, next to a market icon. The adapter reads searchSource from the base list
+ * Shows stock search results as rows in which each occurrence of the search text, in any letter
+ * case, is highlighted in the name and symbol, next to a market icon. Highlighted text keeps the
+ * casing of the stock data. The adapter reads searchSource from the base list
  * fragment to find that text. It prefers the name from the quote cache over the name on the result
  * item. When the fragment sits inside SearchHomeFragment, at most ten results are passed on to the
  * base display. Tapping a row records the stock in search history before opening its detail page.
@@ -29,21 +30,20 @@
     override fun createAdapter(): BaseQuickAdapter<Stock, BaseViewHolder> {
         return object : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.search_result_ai_item) {
             override fun convert(helper: BaseViewHolder?, item: Stock?) {
-                // Every occurrence of searchSource is wrapped in a font tag, and Html.fromHtml
-                // renders it later; for example, with search text "AB", symbol "ABC" becomes
+                // Every occurrence of searchSource, whatever its letter case, is wrapped in a font
+                // tag, and Html.fromHtml renders it later; the text keeps its own casing. For
+                // example, with search text "ab", symbol "ABC" becomes
                 // "<font …>AB</font>C" before the exchange suffix is added.
                 val code = searchSource
                 // The displayed name comes from the quote cache, else the result item, else "".
                 var name = QuoteManager.getInstance().getCachedStock(item).name ?: item?.name ?: ""
-                name = name.replace(
-                    code, "<font color=#F44849>" + code + "</font>"
-                )
+                name = highlightMatches(name, code)
 
                 // The item must not be null from here on; the symbol gets the same highlighting
                 // plus "." and the exchange code from normalizeExchange(market, exchange).
                 var symbol = item!!.symbol
                 symbol =
-                    symbol.replace(code, "<font color=#F44849>" + code + "</font>") + "." + QuoteFormatter.normalizeExchange(
+                    highlightMatches(symbol, code) + "." + QuoteFormatter.normalizeExchange(
                         item.market, item.exchange
                     )
                 // fromHtml turns the font tags into styled text, so raw tags never appear on
@@ -63,6 +63,30 @@
                 helper.getView<View>(R.id.divider).visibility = if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Wraps every occurrence of query in a font tag, ignoring letter case and any whitespace around
+     * query. The tagged letters are copied from text, so they keep their own casing. A blank query
+     * returns text unchanged.
+     */
+    private fun highlightMatches(text: String, query: String): String {
+        val term = query.trim()
+        if (term.isEmpty()) return text
+
+        val result = StringBuilder()
+        var start = 0
+        var match = text.indexOf(term, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + term.length
+            result.append(text, start, match)
+                .append("<font color=#F44849>")
+                .append(text, match, end)
+                .append("</font>")
+            start = end
+            match = text.indexOf(term, start, ignoreCase = true)
+        }
+        return result.append(text, start, text.length).toString()
     }
 
     override fun getSearchType(): SearchScope {
